When the visit time dialog opens with a from or to time whose hour or minute is not among the choices offered for that date, the picker state carries a selected position of -1, below its own minimum of 0. Such a value should open the picker on the empty entry instead, so the user simply chooses again. Values that are offered must keep their current positions.

Both picker states turn a value into a position with a plain indexOf on the option list, and the comment on NumberPickerState admits that a missing value comes out as -1. The same state declares minValue = 0, so it can contradict itself. The dialog builds its hour options from the visit date and then passes in whatever from and to it holds. For today the hours already gone are probably left out, so a time picked earlier, or picked for another date, can easily be absent from the list.

Take hour options of null, 15 and 16, with a from of 14:00 and a to of 16:00. Today pickerFrom is -1 and pickerTo is 2, while the allowed range is 0 to 2. What a number picker does with -1 is not something I want to lean on; with a wrapping wheel it could well land on the last hour, which nobody chose. With the new lookup pickerFrom is 0 and pickerTo stays 2. A null from beside a to of 16:00 gives 0 and 2 both before and after.

Position 0 is the right fallback because the leading null sits there, so it reads as "nothing chosen". I considered sending a missing from value to the H10 default instead, since that branch is right there. But that default serves the case where no hour has been set, and showing ten o'clock to someone who had chosen another hour would swap one time for another without telling them. Picking the nearest offered hour has the same fault. Clamping in the dialog would leave the state itself wrong for anything else that reads it, so I want the rule where the positions are made.

One small lookup shared by both pickers keeps the from and to sides and the hour and minute sides consistent. It only raises -1 to 0, so any value found in the list keeps its index. I route the H10 and M00 defaults through it too, so that the description of the state holds for every branch. The conditions choosing between the stored value and the default stay exactly as they are. The comments that speak of -1 and of from's own index have to follow the new behaviour.

One consequence needs care: if only the hour is missing, the hour picker opens empty while the minute picker still shows the stored minute. I accept that, because the minute state knows nothing of the hour options, and an hour-less pair should probably be reported as incomplete on confirmation. Tests should pin a missing from hour and a missing to hour at 0, the same for minutes, an offered value at its own index, and the untouched H10 and M00 defaults when nothing is set for a later date.

@@ -26,8 +26,8 @@
 ) {
 
     /**
-     * pickerFrom and pickerTo are positions in the option list, not values. indexOf gives -1 for a
-     * value missing from the list.
+     * pickerFrom and pickerTo are positions in the option list, not values. A value missing from
+     * the list is given the position of the empty entry, so neither is ever below minValue.
      */
     data class NumberPickerState(
         val minValue: Int,
@@ -36,6 +36,12 @@
         val pickerFrom: Int,
         val pickerTo: Int
     )
+
+    /**
+     * Position of [value] in this option list. A value that is not offered, such as an hour chosen
+     * earlier for another date, falls back to the empty entry at index 0.
+     */
+    private fun <T> List<T>.positionOf(value: T) = indexOf(value).coerceAtLeast(0)
 
     /**
      * The leading null sits at index 0, so a null from or to value selects the first entry.
@@ -53,14 +59,14 @@
     fun createHourPickerState(hours: List<VisitHour?>, from: VisitTime?, to: VisitTime?, visitDate: LocalDate, context: Context) = NumberPickerState(
         pickerFrom = when {
             /**
-             * Uses from's own index when any hour is already set or isBeforeNow is false.
-             * Otherwise it defaults to H10. For example, tomorrow with no hour set gives
-             * indexOf(H10).
+             * Uses from's own position when any hour is already set or isBeforeNow is false, or
+             * the empty entry when from's hour is not offered. Otherwise it defaults to H10. For
+             * example, tomorrow with no hour set gives the position of H10.
              */
-            from?.hour != null || to?.hour != null || !isBeforeNow(visitDate) -> hours.indexOf(from?.hour)
-            else -> hours.indexOf(VisitHour.H10)
+            from?.hour != null || to?.hour != null || !isBeforeNow(visitDate) -> hours.positionOf(from?.hour)
+            else -> hours.positionOf(VisitHour.H10)
         },
-        pickerTo = hours.indexOf(to?.hour),
+        pickerTo = hours.positionOf(to?.hour),
         minValue = 0,
         maxValue = hours.size - 1,
         displayedValues = hours.map { hour -> hour.toHourLabel(context) }
@@ -75,10 +81,10 @@
     ) = NumberPickerState(
         pickerFrom = when {
             // Same rule as the hour picker, except the default is M00.
-            from?.minute != null || to?.minute != null || !isBeforeNow(visitDate) -> minutes.indexOf(from?.minute)
-            else -> minutes.indexOf(VisitMin.M00)
+            from?.minute != null || to?.minute != null || !isBeforeNow(visitDate) -> minutes.positionOf(from?.minute)
+            else -> minutes.positionOf(VisitMin.M00)
         },
-        pickerTo = minutes.indexOf(to?.minute),
+        pickerTo = minutes.positionOf(to?.minute),
         minValue = 0,
         maxValue = minutes.size - 1,
         displayedValues = minutes.map { minute -> minute.toMinuteLabel(context) }
